Every organization tree request, top-level or below one organization, asks for up to 1000 organizations, and for up to 1000 employees whenever employees are requested. A screen that only needs the first few dozen rows of a large organization still has to fetch and parse a reply sized for 1000 of each.

Let callers ask for smaller pages, with separate sizes for employees and organizations, on both requests. A size below 1 or above 1000 should be rejected with an IllegalArgumentException. Callers that ask for no size must send exactly the query they send today, from Kotlin and Java alike.

Both public requests build their query string through `queryOf`, which takes only the request. The skips come from `queryOrgViewRange`, so a caller can choose where a page starts, but the limits come from `PAGE_LIMIT`, so it cannot choose how long the page is. `org_limit` is always 1000, and `employee_limit` is 1000 whenever employees are asked for at all. The cost is highest on the first request for a large organization: with no range, it asks for up to 1000 organizations and 1000 employees together, however few of them the caller is going to show.

The two sizes have to be separate. Organizations and employees already page differently here: with a range, `employee_limit` stays 0 until `isOrgRemoteFetchFinish`, while `org_limit` is sent every time. One number for both would force a caller that wants all the organizations but only a few employees to compromise. I therefore put the two counts into a small nested class, `PageSize`, where each defaults to `PAGE_LIMIT`. Two bare `Int` parameters on each method would also work, but they are easy to swap at a call site, and the bounds check would then need a home outside the constructor.

I considered making `PAGE_LIMIT` smaller, which would be a one-line change. It would alter every existing request, though, and code that takes a page with fewer than 1000 entries as the last one would stop too early. The size could also travel in the request's range, but a null range is a valid first request, and that is exactly the case where a small page helps most. A separate argument works with or without a range, and it leaves the request model alone.

Existing callers must notice nothing. `EmployeeTreeRepository` calls both methods with a context and a request only, so the new parameter comes last and has a default. Java callers cannot use Kotlin defaults, so I mark both methods `@JvmOverloads`, which keeps the two-argument signatures available to them and to code that is already compiled. Both methods hand their page size to the same `queryOf`, so the top-level and node requests cannot drift apart in how they treat it.

Take a request with a null range. Today it sends `employee_skip=0&employee_limit=1000&org_skip=0&org_limit=1000`, and without a page size it still does. With `PageSize(30, 50)` it sends `employee_limit=30` and `org_limit=50`, and both skips stay 0. Now take a range with `orgSkip` 50 whose organization fetch is unfinished. Today that gives `employee_limit=0`, `org_skip=50` and `org_limit=1000`; with the same page size only `org_limit` changes, to 50. The 0 has to survive, because asking for 30 employees at that stage would mix employees into pages meant only for organizations.

I accept sizes from 1 to `PAGE_LIMIT` and refuse anything else with `require`. A size of 0 would ask for nothing, and a loop that advances its skip by the page size would never move. Above 1000 I would be guessing at what the server allows, since no request from here asks for more. The check runs when the `PageSize` is constructed, so a bad value fails before any request is sent. A caller that pages with a smaller size must compare the entries it receives with that size, not with `PAGE_LIMIT`, and I say so in the class comment. The skips still come from the range, so advancing them remains the caller's job.

The tests should pin down the default query for a null range on both methods, so that the 1000s cannot shift unnoticed. They should also use two different sizes, which would expose swapped limits, and check an unfinished range with a small employee size, where `employee_limit` must remain 0. For the bounds, 1 and 1000 should be accepted and 0 and 1001 refused, for each of the two counts. The comment in `queryOf` describes employees as paged at `PAGE_LIMIT` and gives an example with `org_limit=1000`, so it has to be reworded to follow the page size.

@@ -22,34 +22,52 @@
         @JvmStatic
         fun getInstance(): OrganizationSyncNetService = sInstance
 
-        /** how many employees, and organizations, one page holds */
+        /** how many employees, and organizations, one page holds at most, and unless asked otherwise */
         const val PAGE_LIMIT = 1000
     }
 
     /**
+     * How many employees and how many organizations one page may hold, each 1 to PAGE_LIMIT.
+     * A caller that pages on must compare what it received with these sizes, not with
+     * PAGE_LIMIT, to tell whether a page was the last one.
+     */
+    class PageSize(val employees: Int = PAGE_LIMIT, val organizations: Int = PAGE_LIMIT) {
+        init {
+            require(employees in 1..PAGE_LIMIT) { "employees per page must be 1 to $PAGE_LIMIT, was $employees" }
+            require(organizations in 1..PAGE_LIMIT) { "organizations per page must be 1 to $PAGE_LIMIT, was $organizations" }
+        }
+    }
+
+    /**
      * Top-level view: the url takes the org code, the query string and the access token, in that
-     * order.
+     * order. The request's range says where the page starts, pageSize how much it may hold.
      */
-    fun queryOrganizationViewByCode(context: Context, request: QueryOrganizationViewRequest): HttpResult =
-        query(String.format(UrlConstantManager.getInstance().organizationViewUrl(), request.orgCode, queryOf(request),
+    @JvmOverloads
+    fun queryOrganizationViewByCode(context: Context, request: QueryOrganizationViewRequest,
+        pageSize: PageSize = PageSize()): HttpResult =
+        query(String.format(UrlConstantManager.getInstance().organizationViewUrl(), request.orgCode, queryOf(request, pageSize),
             LoginUserInfo.getInstance().getLoginUserAccessToken(context)))
 
     /**
      * Node view: like the top-level one, but with the organization id after the org code.
      */
-    fun queryOrganizationViewByOrgId(context: Context, request: QueryOrganizationViewRequest): HttpResult =
-        query(String.format(UrlConstantManager.getInstance().organizationNodeViewUrl(), request.orgCode, request.orgId, queryOf(request),
+    @JvmOverloads
+    fun queryOrganizationViewByOrgId(context: Context, request: QueryOrganizationViewRequest,
+        pageSize: PageSize = PageSize()): HttpResult =
+        query(String.format(UrlConstantManager.getInstance().organizationNodeViewUrl(), request.orgCode, request.orgId, queryOf(request, pageSize),
             LoginUserInfo.getInstance().getLoginUserAccessToken(context)))
 
-    private fun queryOf(request: QueryOrganizationViewRequest): String {
+    private fun queryOf(request: QueryOrganizationViewRequest, pageSize: PageSize): String {
         val range = request.queryOrgViewRange
-        // Without a range all skips are 0 and employees are paged at PAGE_LIMIT; with one,
-        // employee_limit stays 0 until isOrgRemoteFetchFinish, so for example orgSkip 1000 with
-        // the fetch unfinished asks org_skip=1000, org_limit=1000 and no employees. A null range
+        // Without a range all skips are 0 and employees are paged at pageSize.employees; with one,
+        // employee_limit stays 0 until isOrgRemoteFetchFinish, whatever pageSize says. So for
+        // example orgSkip 50 with the fetch unfinished and 50 organizations a page asks
+        // org_skip=50, org_limit=50 and no employees. A null range
         // also sends view_acl and filter_chat_senior as false and an empty employee_view_type.
+        val employeeLimit = if (null == range || range.isOrgRemoteFetchFinish) pageSize.employees else 0
         return "filter_senior=${request.filterSenior}&filter_rank=${request.filterRank}&rank_view=${request.rankView}" +
-            "&employee_skip=${range?.employeeSkip ?: 0}&employee_limit=${if (null == range || range.isOrgRemoteFetchFinish) PAGE_LIMIT else 0}" +
-            "&org_skip=${range?.orgSkip ?: 0}&org_limit=$PAGE_LIMIT" +
+            "&employee_skip=${range?.employeeSkip ?: 0}&employee_limit=$employeeLimit" +
+            "&org_skip=${range?.orgSkip ?: 0}&org_limit=${pageSize.organizations}" +
             "&view_acl=${range?.viewAcl ?: false}&filter_chat_senior=${range?.getFilterChatSenior() ?: false}" +
             "&employee_view_type=${range?.employeeViewType ?: ""}"
     }
